A task started from a screen cannot be called off. A batch posts every action one after another on its own thread, and a single action posts as soon as the thread runs. When the screen that started the work goes away or the user changes their mind, the task still posts everything and still sends its result message to a handler that may no longer care. Callers need a way to stop the task. It should post nothing more and report nothing. An action already being posted should finish quietly, and nothing else about how results are reported should change.

Today the task has only two states from a caller's point of view: not started, and started. Once execute calls start, run takes one of two paths. The batch path loops over mBatch.mActions, calls the static send for each one and then posts 1033 with the whole batch to mHandler when one is set. The single path calls send once and posts mData.mMsgWhat with mData. Nothing in between checks whether the caller still wants any of this. A batch over many items therefore keeps posting to URL_ITEM_ACTION after the caller has lost interest. Its final message lands on a handler whose owner may be tearing down.

The gap is in this class, not in send. send is a single blocking post with its own error handling, and it is public and static. BatchActionService calls it directly and checks for 1005, so it must keep its exact contract. The place to stop work is run, between posts, and just before the handler message. Both of those belong to the thread object, so the state that records a stop request belongs there too.

I want one field, mCancelled, declared volatile. cancel writes it from whatever thread the caller is on, usually the main thread, and run reads it on the task's own thread. volatile is enough because the flag only ever goes from false to true and nothing else has to change atomically with it. I do not want a lock here. The read happens a handful of times per run and never needs to wait on anything.

A public cancel() sets the flag, and a public isCancelled() lets a caller ask later. Both names describe what the caller asks for, and neither clashes with anything the callers use today. The constructors, setExtra, execute and send keep their signatures. So the way DiggBuryHelper builds a task, sets extra on it and executes it still compiles and behaves exactly as before when cancel is never called.

One alternative the code suggests is to interrupt the thread, since ItemActionTask extends Thread. I am not doing that. Whether the post inside NetworkUtils.executePost gives up on an interrupt is something I would still have to check, and it is probably not something to rely on. An interrupt that lands inside the post would also most likely surface as a throwable that send catches. That would write an AppUtil error code into an ActionData and make a half-sent action look like an ordinary network failure. A plain flag checked at the boundaries leaves a post that has begun alone. Its result is written into its ActionData just as today, and cancellation only decides what happens next.

Another alternative is to still deliver 1033 after a cancel, carrying only the actions sent so far. That would make the handler's job harder. Today a 1033 always means every action in the batch was attempted and carries a result code. A truncated batch would break that assumption for code that reads mMsgWhat on each action. Sending nothing after a cancel keeps the meaning of every message that does arrive unchanged.

In the batch loop the check comes first in each iteration. If the flag is set, the loop breaks before calling send for that action. Actions already sent keep the mMsgWhat and counts that send gave them. Actions never reached keep whatever mMsgWhat they had when they were built, because this task never sets one for them. After the loop, the 1033 message goes out only when there is a handler and the flag is still clear. The comment there about one failure not stopping the rest stays true: send still catches every throwable. It now gains the note that a cancel is the one thing that does stop the rest.

In the single path the flag is checked before send. A task cancelled before its thread runs, or before run reaches that point, posts nothing and returns. After send the message goes out only if the flag is still clear. mData still receives the result of a post that was under way when cancel came, because send writes into it directly, but the handler hears nothing.

Take a batch of three items with no cancel. The new lines run exactly as the present ones do: three posts, each action's mMsgWhat set to 1005 or 1006, then one 1033 with the batch. Now take the same batch where cancel is called while the second post is in flight. Under the present lines all three actions are posted and 1033 is sent. Under the new lines the second post completes and its ActionData gets its code. The loop then sees the flag at the top of the third iteration and breaks, so the third item is never posted. The flag is still set after the loop, so no 1033 is sent.

For a single action built with a target and source 2, with no handler, as the URL-only path is used today: calling cancel before execute means run returns at once and nothing is posted. Without cancel it posts the url and source parameters exactly as before. With a handler, a cancel that arrives while the post is running lets the post finish and fill in mData. The check after it then skips the 1005 or 1006 message.

There is one race I cannot close with a flag alone, and I will say so in the cancel documentation rather than hide it. If cancel is called after run has read the flag as clear but before sendMessage runs, that one message still goes out. Closing that window would need the handler side to drop stale messages, or a lock shared with the caller, which is more than this option should impose. Handlers already have to cope with a message arriving just as their owner goes away, so I will document that at most one message may slip through in that narrow window. Calling cancel twice, or after the run has finished, is harmless: it only sets a flag that nothing reads any more.

Besides run and the new members, the comments have to follow. The file-level comment describes how run picks its path and should mention that a cancel stops the task between posts and silences the handler. The class comment lists the messages the handler receives and should say none arrives after cancel. The setExtra comment about calling before execute stays accurate as it is. send's comments are untouched, since send does not know about cancellation.

A test should pin down a few things. A batch with no cancel still yields one 1033 with every action carrying a code. A task cancelled before execute posts nothing and sends no message on either path. A batch cancelled after its first action completes posts no further action, sends no 1033, and leaves the first action's code in place. isCancelled should read false on a fresh task and true after cancel. The static send path used by the service needs no new test, because nothing about it changes.

@@ -4,7 +4,9 @@
  * ActionDataBatch, never both, and run picks its path by which one is set. Both paths go through
  * the static send, which builds the form, posts it and reads counts, success and platform errors
  * into the ActionData. send is public and static, so it can also be called directly with an
- * ActionData built elsewhere.
+ * ActionData built elsewhere. A caller may cancel the task at any time: run then stops before its
+ * next post and sends nothing to the handler, while a post already under way finishes and still
+ * writes its result into its ActionData.
  */
 package com.ss.android.sdk.app;
 
@@ -30,7 +32,9 @@
 /**
  * Sends item actions (SpipeData's action names) to URL_ITEM_ACTION on a thread of its own. The
  * result goes to the handler: 1005 (done) or 1006 (failed) with the ActionData, or 1033 with an
- * ActionDataBatch when several items were acted on, each action holding its own result.
+ * ActionDataBatch when several items were acted on, each action holding its own result. After
+ * cancel, no further action is posted and, save for the narrow window described there, no message
+ * is sent.
  */
 public class ItemActionTask extends Thread {
     private final Context mContext;
@@ -43,6 +47,11 @@
      * Set only by the list constructor; its presence makes run take the batch path.
      */
     private final ActionDataBatch mBatch;
+    /**
+     * Set by cancel from any thread and read by run before each post and before the result goes to
+     * the handler. It only ever goes from false to true.
+     */
+    private volatile boolean mCancelled;
 
     /** An action on a page that has only a URL. */
     public ItemActionTask(Context context, Handler handler, String actionName, long timestamp, ActionTarget target, int source) {
@@ -100,20 +109,46 @@
         start();
     }
 
+    /**
+     * Asks the task to stop. A post already under way is not interrupted and its result is still
+     * written into its ActionData, but no further action is posted and no message goes to the
+     * handler. Called before execute, it means nothing is posted at all. It may be called from any
+     * thread and more than once. A cancel that comes after run has made its last check but before
+     * the message is sent cannot hold that one message back, so handlers should still tolerate it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         if (mBatch != null) {
             for (ActionData data : mBatch.mActions) {
                 // Actions are sent one after another on this thread. One failure does not stop the
-                // rest, because send catches every throwable.
+                // rest, because send catches every throwable; only a cancel does. Actions never
+                // reached keep whatever mMsgWhat they had, since this task sets none for them.
+                if (mCancelled) {
+                    break;
+                }
                 data.mMsgWhat = send(mContext, data);
             }
-            if (mHandler != null) {
+            // A cancelled batch sends no 1033, so every 1033 still means all actions were tried.
+            if (mHandler != null && !mCancelled) {
                 mHandler.sendMessage(mHandler.obtainMessage(1033, mBatch));
             }
         } else {
+            // Cancelled before the post: nothing is sent and the handler hears nothing.
+            if (mCancelled) {
+                return;
+            }
             mData.mMsgWhat = send(mContext, mData);
-            if (mHandler != null) {
+            // Cancelled during the post: mData keeps the result, but no message is sent.
+            if (mHandler != null && !mCancelled) {
                 // The message's what is the result code itself, 1005 or 1006.
                 mHandler.sendMessage(mHandler.obtainMessage(mData.mMsgWhat, mData));
             }
